The launcher can only tap a text that takes clicks itself. In Compose, a button's caption is usually a separate node inside the clickable one, so naming the caption in -Dtaps ends the run with an exception, and the screen listing does not mark it as clickable. Controls that only have a content description, such as icon buttons, are neither listed nor reachable.

Let -Dtaps reach any control by the text or description on it, and make the listing show both truthfully. When a name cannot be tapped, say why and which names can. Taps that work today must behave the same.

The launcher walks the unmerged semantics tree and pairs each node that has a Text property with its joined text. A tap takes the first pair whose text equals the name and reads SemanticsActions.OnClick from that very node. This works only when text and click action sit on the same node, for example a Text with its own clickable modifier.

The unmerged tree keeps a button and its caption apart: the button node carries OnClick, and the caption is a child that carries only Text. Indexing a semantics configuration with an absent key throws, so tapping such a caption ends the run. The listing has the same blind spot, because it asks the text node alone for OnClick. Somebody choosing the next tap from that output is told that a button cannot be clicked.

Icon buttons are worse off. Their name is normally a ContentDescription, and flatten looks only at Text, so they never enter the list. A back arrow or menu icon on the screen is missing from the output and cannot be named in -Dtaps.

Switching to the merged tree would bring captions and actions together, but it would also join all the texts of a clickable row into one entry. A name that matches a single text today would then stop matching. I stay with the unmerged tree and carry the nearest clickable node down the recursion instead. Each text or description becomes a Label with its name, whether it is a text, and the node that takes its click. A node with its own OnClick replaces the one inherited from outside, so with nested clickables the innermost wins, which is what a finger would normally hit.

Take a button node with OnClick and a child text "Save". Under the present lines, -Dtaps=Save finds the child, the OnClick lookup throws, and without that tap the listing prints "  Save". Under the new lines the child inherits the button node, the tap invokes the button's action, and the listing prints "  Save [clickable]". For a clickable node with the description "Menu" and no text, today's listing has no entry and the tap fails in first. Afterwards the listing shows "  Menu [description] [clickable]" and -Dtaps=Menu invokes it.

Taps that work now have to keep their target. Today that is the first matching text, provided it has its own OnClick. The new lookup keeps only labels with a clickable node and puts texts before descriptions. The sort is stable, so the same text still comes first, and its own node is still its click target. An icon whose description repeats a caption cannot take over that tap, even if it stands earlier in the tree. If the first matching text takes no click but a later one does, the later one is now used, where the run used to fail.

The loading wait needs care. It ends at the first non-empty text, and a progress indicator may well have a content description. If descriptions counted there, the launcher could start tapping while the app is still loading. The wait therefore checks isText as well and ends on the same condition as before.

A failed tap should help whoever types the next command. At present a missing name gives only the general exception from first, and a text without OnClick fails in the semantics lookup with a different one. Both cases now throw NoSuchElementException with a message that tells a name that is not on screen from one that takes no click, followed by the clickable names. I keep it an exception rather than a printed warning, because later taps would otherwise run on the wrong screen. Names are still split at commas, so a description containing a comma remains out of reach; changing the separator would break existing commands.

The class comment speaks only of texts, so it has to describe the wider matching and the listing. The README probably explains -Dtaps too, and its wording still has to be checked. A test of this should pin down four things: a caption inside a button invokes the button, an icon is reachable by its description, a text wins over an equal description, and an unknown name fails with the clickable names in the message. The listing for a plain text that has no clickable node around it should remain just the text.

@@ -22,8 +22,10 @@
 
 /**
  * The host's part of a start (README): runs the real MainActivity with the app's manifest and assets, waits until
- * loading ends, taps the texts named in -Dtaps (comma-separated, BACK for the back key), prints the texts on
- * screen (and which are clickable) and writes target/screen.png. Excluded from the normal test run.
+ * loading ends, taps the controls named in -Dtaps (comma-separated, BACK for the back key), prints the texts and
+ * content descriptions on screen (and which are clickable) and writes target/screen.png. A control is named by a
+ * text or content description on it or inside it; a text goes before an equal description. A name that cannot be
+ * tapped ends the run with the names that can. Excluded from the normal test run.
  * `writeSample` writes the sample app of src/main/assets (SampleApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,24 +36,38 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 60_000
-        while (nodes(activity.window.decorView).none { it.second.isNotEmpty() } && System.currentTimeMillis() < end) idle()
+        // only a text ends the wait: a progress indicator may have a content description
+        while (labels(activity.window.decorView).none { it.isText && it.name.isNotEmpty() } && System.currentTimeMillis() < end) idle()
         for (tap in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("-- tap: $tap")
             if (tap == "BACK") activity.onBackPressedDispatcher.onBackPressed()
-            else nodes(activity.window.decorView).first { it.second == tap }.first.config[SemanticsActions.OnClick].action?.invoke()
+            else click(activity.window.decorView, tap)
             idle()
             if (activity.isFinishing) println("-- the activity is finishing")
         }
         repeat(5) { idle() }
         println("-- section ${SectionManager.currentSectionId.value} on screen:")
-        nodes(activity.window.decorView).forEach { (node, text) ->
-            println("  " + text + if (node.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else "")
+        labels(activity.window.decorView).forEach {
+            val kind = if (it.isText) "" else " [description]"
+            println("  " + it.name + kind + if (it.clickable != null) " [clickable]" else "")
         }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-- wrote target/screen.png")
+    }
+
+    // clicks the first label of this name that takes a click, texts before content descriptions
+    private fun click(view: View, name: String) {
+        val shown = labels(view)
+        val target = shown.filter { it.name == name && it.clickable != null }.sortedByDescending { it.isText }.firstOrNull()
+        if (target == null) {
+            val problem = if (shown.any { it.name == name }) "takes no click" else "is not on screen"
+            val names = shown.filter { it.clickable != null }.joinToString { it.name }
+            throw NoSuchElementException("'$name' $problem, clickable: $names")
+        }
+        target.clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
     }
 
     private fun idle() {
@@ -61,16 +77,25 @@
         }
     }
 
-    // the texts on screen, with their semantics nodes
-    private fun nodes(view: View): List<Pair<SemanticsNode, String>> = when (view) {
-        is ViewRootForTest -> flatten(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    // a text or content description; clickable is the nearest node that takes its click: its own or one around it
+    private class Label(val name: String, val isText: Boolean, val clickable: SemanticsNode?)
+
+    // the texts and content descriptions on screen
+    private fun labels(view: View): List<Label> = when (view) {
+        is ViewRootForTest -> flatten(view.semanticsOwner.unmergedRootSemanticsNode, null)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun flatten(node: SemanticsNode): List<Pair<SemanticsNode, String>> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.let { node to it.joinToString(" ") }) +
-            node.children.flatMap { flatten(it) }
+    private fun flatten(node: SemanticsNode, outer: SemanticsNode?): List<Label> {
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else outer
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        return listOfNotNull(
+            text?.let { Label(it, true, clickable) },
+            description?.let { Label(it, false, clickable) }
+        ) + node.children.flatMap { flatten(it, clickable) }
+    }
 
     @Test
     fun writeSample() {
